Once a password reset request has been sent from the forgot-password screen, the presenter gives no means of abandoning it. The only handle on a running request goes to the observer the caller passes in, so every caller has to keep track of it, and of several if the user submits more than once. Please let the presenter itself abandon all reset requests still under way, so a closing screen gets no late result. Abandoned requests should report neither success nor failure, and submitting again afterwards must work. Callers that never use this should notice no difference.

handleForgotPassword builds the reset stream from the service, moves delivery to the Android main thread and subscribes the caller's observer straight away. The method returns void, and the presenter stores nothing about the subscription. The comment above the call says so openly: the observer receives the Disposable in onSubscribe, and cancelling is up to the caller. The presenter starts the work but has no say in ending it, which is awkward for a class whose job is to own this request on behalf of a screen.

The gap matters most when a screen goes away while a request is running. ForgotPasswordActivity passes the same mForgotPasswordObserver field to each submit, so a second submit calls onSubscribe on that one observer again with a second Disposable. An observer that remembers only the latest one loses its grip on the first. Whether the activity disposes anything at present still has to be checked, but the presenter sees every request and is the natural place to collect them.

I give the presenter a CompositeDisposable and a public cancelForgotPassword method that clears it. A single Disposable field would be smaller, yet it would force a choice on a second submit: either forget the first request or cancel it. Forgetting it leaves the very hole I want to close, and cancelling it changes what a double submit does today. The composite avoids both. I use clear rather than dispose because a disposed composite immediately disposes whatever is added later, which would silently kill every submit after the first cancellation.

Returning the Disposable from handleForgotPassword is another option the code suggests, but it would leave the bookkeeping with each caller, only through a different door. Instead I register it with doOnSubscribe, so the signature stays as it is and the observer still gets its own onSubscribe call with a working Disposable. I write the Consumer as an anonymous class, because I have not confirmed which Java language level the build accepts.

The position of doOnSubscribe is important. Placed after observeOn, the Disposable it hands over belongs to the main-thread delivery step, so disposing it also stops a result that has already come back and is merely waiting in the main thread's queue. Placed before observeOn, it would reach only the upstream work, and such a queued result could still arrive at a closed screen. For this guarantee the cancel call should itself come from the main thread, which is where screen callbacks run.

Take a submit of "a@example.com" followed by "b@example.com", with both answers outstanding when the screen closes. Under the present lines the presenter can do nothing: unless the observer kept both Disposables, at least one onSuccess or onError can still arrive. Under the new lines the composite holds two entries, cancelForgotPassword disposes both, and the observer hears nothing more from either. A later submit of "c@example.com" is added to the same, still usable composite and delivers its result normally.

Some limits are worth stating in the comments. Cancelling only drops the answer on the device; a request that has already reached the server may still lead to a reset email. Since the observer gets neither callback, a screen that stays open after cancelling has to take down any progress display itself. Entries of finished requests remain in the composite until the next cancel. That is a handful of small objects for one screen, and disposing a finished entry is harmless, so I don't add a second hook to remove them early. A caller that also disposes through its own observer is fine too, because disposing twice has no further effect.

Tests should replace the service with one whose Single is completed by hand, and control the main-thread scheduler. They should pin down that cancelling before completion produces no callback, that cancelling with a result already queued for the main thread also produces none, that two outstanding requests are both dropped, and that a submit after a cancel still succeeds. One more case should submit without ever cancelling and check that onSubscribe and the result reach the observer exactly once.

@@ -3,7 +3,8 @@
  * ISSN and partner id, and it derives a theme model from that ISSN. It sends the reset request
  * through the forgot-password service and forwards screen events to the analytics singleton. Both
  * models start as freshly built defaults. Setting a navigation model replaces the theme as well,
- * so callers should set the model before reading colors or submitting.
+ * so callers should set the model before reading colors or submitting. Reset requests that are
+ * still running can be dropped together through cancelForgotPassword.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.forgotpassword.presenter;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ForgotPasswordPresenter {
 
@@ -30,6 +34,11 @@
     private Context mContext;
     private ForgotPasswordNavigationModel mForgotPasswordNavigationModel;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
+    /**
+     * Collects the Disposable of every reset request sent from this presenter, so that
+     * cancelForgotPassword can drop them together. Entries of finished requests stay until then.
+     */
+    private final CompositeDisposable mForgotPasswordRequests = new CompositeDisposable();
     /**
      * Holds a default ThemeModel until setForgotPasswordNavigationModel replaces it, so colors
      * read before that call come from the default.
@@ -58,14 +67,32 @@
     /**
      * The request carries the journal ISSN and partner id from the current navigation model, so
      * the model must be set before this is called; the observer receives its result on the thread
-     * given to the observeOn(...) call.
+     * given to the observeOn(...) call, unless cancelForgotPassword drops the request first.
      */
     public void handleForgotPassword(String email, SingleObserver<String> observer) {
-        // The stream is subscribed at once, and the observer receives the Disposable in
-        // onSubscribe, so cancelling is up to the caller.
+        // The stream is subscribed at once. The observer receives the Disposable in onSubscribe and
+        // may cancel its own request; the presenter keeps it as well for cancelForgotPassword.
+        // doOnSubscribe comes after observeOn, so that disposing also stops a result that is
+        // already queued for the main thread.
         AEServiceFactory.getForgotPasswordService().processForgotPassword(mContext.getApplicationContext(),
                 email, mForgotPasswordNavigationModel.getJournalIssn(),
-                mForgotPasswordNavigationModel.getPartnerId()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                mForgotPasswordNavigationModel.getPartnerId()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mForgotPasswordRequests.add(disposable);
+                    }
+                }).subscribe(observer);
+    }
+
+    /**
+     * Drops every reset request that is still running; their observers get neither a success nor an
+     * error. Call it on the main thread. A request that has already reached the server may still
+     * lead to a reset email.
+     */
+    public void cancelForgotPassword() {
+        // clear() leaves the container usable, so a later handleForgotPassword works as before.
+        mForgotPasswordRequests.clear();
     }
 
     public void hideKeyboard(View view) {
